In the vacation notice dialog, the Remover button does nothing when clicked. A collaborator added by mistake stays in the table, and the only way out is to close the dialog and start over. Clicking Remover should take the selected rows out of the table and leave the others as they are, including values already typed. With nothing selected, it should tell the user to select a collaborator.

contatoButton2 gets its text "Remover" and its three sizes, and then the code goes straight on to its grid constraints. No action listener is attached, so a click only animates the button. Nothing around the table setup takes rows out either, so the fault is a missing behaviour behind a visible control, not a wrong condition. The listener belongs right after the sizes, and it can call a removal method directly.

For the removal itself I want to rely only on table behaviour I can be sure of. Calling remove on the list from getObjects is tempting, but it works only if that list is the model's own storage, and even then the table is not told that its rows changed. It is safer to copy the rows, drop the selected ones, install a fresh model and add the remainder with addRows, passing true as the adding code probably does already. The rows are Object[] values, so removeAll compares them by identity and cannot take out a second row that merely looks the same. The surviving arrays are reused rather than rebuilt, so whatever they hold goes with them.

Installing a model is already what initTable does, but it also calls setAutoKeyEventListener(true), and I don't want to risk registering that twice. I therefore let the setModel and setColumnModel part stand as its own method, which initTable calls first before continuing in the same order as today. The column model has to be set again along with the model, because a JTable may regenerate its columns when its model changes. One side effect is that any column widths the user dragged go back to the defaults after a removal, which I accept.

Two details need care. If a cell is still being edited when Remover is clicked, the editor could outlive its row, so I stop editing first and cancel only if the editor refuses its value. Selection indexes are view positions, so each goes through convertRowIndexToModel before I look the row up. When every row is removed I skip addRows and leave the fresh model built with null, the same state the dialog opens in. With no selection, the user gets a message and the table is left alone.

Take rows A, B and C with B selected. Today a click leaves A, B and C. With the new code getSelectedRows gives index 1, B is dropped, and the table holds A and C in that order. With A and C selected, indexes 0 and 2 are both looked up in the untouched copy before anything is removed, so only B stays. A test should pin both cases, plus removing everything and clicking with no selection. The existing menu process test opens this dialog through its no-argument constructor, which is unaffected.

@@ -152,6 +152,12 @@
         contatoButton2.setMaximumSize(new java.awt.Dimension(130, 10));
         contatoButton2.setMinimumSize(new java.awt.Dimension(130, 10));
         contatoButton2.setPreferredSize(new java.awt.Dimension(130, 10));
+        // Remover is wired to removerColaborador.
+        contatoButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removerColaborador();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -273,7 +279,31 @@
         dialog.setTitle("Colaboradores Para Ferias");
     }
 
-    private void initTable() {
+    private void removerColaborador() {
+        // An open cell editor must not outlive its row; its value is kept when the editor accepts it.
+        if (tblFeriasColaborador.isEditing() && !tblFeriasColaborador.getCellEditor().stopCellEditing()) {
+            tblFeriasColaborador.getCellEditor().cancelCellEditing();
+        }
+        int[] linhas = tblFeriasColaborador.getSelectedRows();
+        if (linhas.length == 0) {
+            DialogsHelper.showError("Selecione o Colaborador a remover.");
+            return;
+        }
+        // Rows are Object[], so removeAll matches them by identity.
+        List restantes = new ArrayList(tblFeriasColaborador.getObjects());
+        List removidos = new ArrayList();
+        for (int linha : linhas) {
+            removidos.add(restantes.get(tblFeriasColaborador.convertRowIndexToModel(linha)));
+        }
+        restantes.removeAll(removidos);
+        montarModeloTabela();
+        tblFeriasColaborador.setReadWrite();
+        if (!restantes.isEmpty()) {
+            tblFeriasColaborador.addRows(restantes, true);
+        }
+    }
+
+    private void montarModeloTabela() {
         // Repainting after every cell edit makes the edited value appear in the table at once.
         tblFeriasColaborador.setModel(new EscolhaColaboradorTableModel(null) {
             @Override
@@ -284,6 +314,10 @@
             }
         });
         tblFeriasColaborador.setColumnModel(new EscolhaColaboradorColumnModel(false));
+    }
+
+    private void initTable() {
+        montarModeloTabela();
         tblFeriasColaborador.setAutoKeyEventListener(true);
         tblFeriasColaborador.setReadWrite();
     }
